The time module builds a typedesc for nearly every type it declares, but each sits in its own oddly named static field, so code that knows only a type's declared name, such as "Civil" or "ZoneOffset", cannot get its typedesc. Utc is worse off: it is the one type with no typedesc at all. We want a typedesc for Utc, and a way to get any declared type's typedesc by its name. The result must be the same object the module already holds. Names the module does not declare should yield nothing.

Right now `$createTypes` assigns each type to a field of `$_init`, then wraps each one through the private `$typedesc` helper into a matching `$typedesce$...` field. Utc is handled separately. It lives in this class as `$type$Utc`, a `BTupleType` of int and decimal built when the class loads, and nothing wraps it. So the module has sixteen typedescs for the types made in `$createTypes` and none for Utc. The only way to reach any of them is to name a field such as `$typedesce$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_`. Nothing maps the name a user writes, "ZoneOffset", to that field.

I want one place that knows the declared name of each typedesc and records it when the typedesc is created. A private `$register(String name, Type type)` does this. It calls `$typedesc`, puts the result in a static `HashMap` keyed by name, and returns it, so each existing assignment keeps its left-hand side and only changes its call. A public `$getTypedesc(String name)` reads the map. Registering at creation time means the lookup hands back the very object stored in the `$_init` field, not a second wrapper around the same type.

I considered leaving the assignments alone and filling the map afterwards from the `$_init.$typedesce$...` fields. That would depend on the declared type of those fields, which are defined elsewhere and could be wider than `TypedescValue`. It would also repeat every field name a second time. Building the map from the value `$typedesc` already returns avoids both problems. I also considered a switch over names inside `$getTypedesc`. That would read the fields at call time and return null for any that are not yet set, but it would be a second list to keep in step with the assignments. Keeping registration next to creation means a new type gets registered on the same line where its typedesc is made.

Utc needs a typedesc of its own: `public static final TypedescValue $typedesce$Utc = $register("Utc", $type$Utc);`. Because Java runs static initialisers in textual order, the map field has to be declared above Utc. Otherwise `$register` would put into a null map during class loading. I put the map first and note that reason next to it. The class header comment says Utc's type is the only one held in this class and is built at load time. That now has to cover the typedesc too, and it should say when lookups start to succeed.

Choosing the names takes some care. For ZoneOffset and Zone the module keeps two typedescs each: a readonly one, which the existing comments describe as the ZoneOffset type behind `Z` and behind TimeZone results, and a mutable `$anonType$...` one. The declared names belong to the readonly ones, so "ZoneOffset" and "Zone" register those. The mutable anonymous types keep calling plain `$typedesc` and get no entry, so a lookup of "$anonType$ZoneOffset$_0" returns null. Every other named type registers under exactly the string its constructor already receives: FormatError, DayOfWeek, DateFields, TimeOfDayFields, OptionalDateFields, OptionalTimeOfDayFields, Date, TimeOfDay, ReadWriteZoneOffset, Civil, HeaderZoneHandling and TimeZone.

Some examples. Today there is no call at all that takes "Civil" and returns a typedesc. With the new lines, once `$createTypes` has run, `$getTypedesc("Civil")` returns the same object as `$_init.$typedesce$Civil`, wrapping `$_init.$type$Civil`. `$getTypedesc("Utc")` works even before `$createTypes`, because registration happens at class load and the result wraps `$type$Utc`. Before `$createTypes`, `$getTypedesc("Date")` returns null. `$getTypedesc("Weekday")` always returns null, and an unknown name never throws.

There are edge cases. If `$createTypes` runs a second time, each `put` replaces the earlier entry, so the map keeps matching the `$_init` fields. The map is a plain `HashMap`. Module initialisation is probably single-threaded and the map is only read after it, but that is worth checking if lookups can race with init. The ordering rule from `$_constants` does not change, and the order in which types and typedescs are created stays as it is. Nothing that already reads the `$_init` fields sees any difference.

A test should check three things. `$getTypedesc` returns objects identical to the `$_init` fields for every registered name, including the readonly ZoneOffset and Zone. "Utc" resolves and its typedesc wraps `$type$Utc`. The anonymous mutable names and unknown strings return null.

@@ -3,8 +3,9 @@
  * typedesc stored in a matching field. $createTypes reads values set by
  * $_constants.$constant_init: the record Z supplies the readonly ZoneOffset type, and the
  * day-of-week and header constants become members of the finite types. Those constants must
- * therefore be set first. The Utc tuple type is the only one held in this class, and it is built
- * when the class loads.
+ * therefore be set first. The Utc tuple type and its typedesc are the only ones held in this
+ * class, and they are built when the class loads. $getTypedesc finds a typedesc by the name the
+ * module declares for its type: Utc can be found at once, the others once $createTypes has run.
  */
 package ballerina.time._2.types;
 
@@ -21,9 +22,17 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class $_types {
+    // Typedescs of the module's named types, keyed by the name the module declares. It must come
+    // before Utc so that Utc can register itself while the class loads.
+    private static final Map<String, TypedescValue> $typedescsByName = new HashMap<>();
+
     // Utc: readonly & [int, decimal]
     public static final Type $type$Utc = new BTupleType(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_DECIMAL);
+    public static final TypedescValue $typedesce$Utc = $register("Utc", $type$Utc);
 
     public static void $createTypes() {
         // the constant Z was made of the readonly ZoneOffset type
@@ -53,22 +62,37 @@
 
         // The typedescs come after the types because each one wraps a type field assigned above,
         // and moving them earlier would wrap null.
-        $_init.$typedesce$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_ = $typedesc($_init.$type$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_);
-        $_init.$typedesce$_ballerina_0047time_00582_0058$anonType$Zone$_0___readonly_ = $typedesc($_init.$type$_ballerina_0047time_00582_0058$anonType$Zone$_0___readonly_);
-        $_init.$typedesce$FormatError = $typedesc($_init.$type$FormatError);
-        $_init.$typedesce$DayOfWeek = $typedesc($_init.$type$DayOfWeek);
-        $_init.$typedesce$DateFields = $typedesc($_init.$type$DateFields);
-        $_init.$typedesce$TimeOfDayFields = $typedesc($_init.$type$TimeOfDayFields);
-        $_init.$typedesce$OptionalDateFields = $typedesc($_init.$type$OptionalDateFields);
-        $_init.$typedesce$OptionalTimeOfDayFields = $typedesc($_init.$type$OptionalTimeOfDayFields);
-        $_init.$typedesce$Date = $typedesc($_init.$type$Date);
+        // ZoneOffset and Zone are declared readonly, so those names go to the readonly typedescs.
+        // The mutable anonymous types have no declared name and are not registered.
+        $_init.$typedesce$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_ = $register("ZoneOffset", $_init.$type$_ballerina_0047time_00582_0058$anonType$ZoneOffset$_0___readonly_);
+        $_init.$typedesce$_ballerina_0047time_00582_0058$anonType$Zone$_0___readonly_ = $register("Zone", $_init.$type$_ballerina_0047time_00582_0058$anonType$Zone$_0___readonly_);
+        $_init.$typedesce$FormatError = $register("FormatError", $_init.$type$FormatError);
+        $_init.$typedesce$DayOfWeek = $register("DayOfWeek", $_init.$type$DayOfWeek);
+        $_init.$typedesce$DateFields = $register("DateFields", $_init.$type$DateFields);
+        $_init.$typedesce$TimeOfDayFields = $register("TimeOfDayFields", $_init.$type$TimeOfDayFields);
+        $_init.$typedesce$OptionalDateFields = $register("OptionalDateFields", $_init.$type$OptionalDateFields);
+        $_init.$typedesce$OptionalTimeOfDayFields = $register("OptionalTimeOfDayFields", $_init.$type$OptionalTimeOfDayFields);
+        $_init.$typedesce$Date = $register("Date", $_init.$type$Date);
         $_init.$typedesce$$anonType$ZoneOffset$_0 = $typedesc($_init.$type$$anonType$ZoneOffset$_0);
-        $_init.$typedesce$TimeOfDay = $typedesc($_init.$type$TimeOfDay);
-        $_init.$typedesce$ReadWriteZoneOffset = $typedesc($_init.$type$ReadWriteZoneOffset);
-        $_init.$typedesce$Civil = $typedesc($_init.$type$Civil);
-        $_init.$typedesce$HeaderZoneHandling = $typedesc($_init.$type$HeaderZoneHandling);
+        $_init.$typedesce$TimeOfDay = $register("TimeOfDay", $_init.$type$TimeOfDay);
+        $_init.$typedesce$ReadWriteZoneOffset = $register("ReadWriteZoneOffset", $_init.$type$ReadWriteZoneOffset);
+        $_init.$typedesce$Civil = $register("Civil", $_init.$type$Civil);
+        $_init.$typedesce$HeaderZoneHandling = $register("HeaderZoneHandling", $_init.$type$HeaderZoneHandling);
         $_init.$typedesce$$anonType$Zone$_0 = $typedesc($_init.$type$$anonType$Zone$_0);
-        $_init.$typedesce$TimeZone = $typedesc($_init.$type$TimeZone);
+        $_init.$typedesce$TimeZone = $register("TimeZone", $_init.$type$TimeZone);
+    }
+
+    // Returns the typedesc of the module type declared under the given name, or null when there is
+    // no such type. Only Utc is found before $createTypes has run.
+    public static TypedescValue $getTypedesc(String name) {
+        return $typedescsByName.get(name);
+    }
+
+    // Wraps the type in a typedesc and records it under the module's name for the type.
+    private static TypedescValue $register(String name, Type type) {
+        TypedescValue typedesc = $typedesc(type);
+        $typedescsByName.put(name, typedesc);
+        return typedesc;
     }
 
     private static TypedescValue $typedesc(Type type) {
